Writing a service reference to XML repeats the same null check and element call for each of its five simple child elements, with a shared local variable reassigned from field to field. Adding or reordering an element means copying that pattern correctly by hand. The rule that an unset value is left out should be stated once, and the XML produced must stay exactly the same.

Accommodation, Occupancy, NoOfServices, TravellerAllocation and StealBoarding are all written the same way: fetch the value, compare it with null, and if it is set call ctx.element with index 12 and the element name. Four of them go through one local, text_, which is declared at Accommodation and reassigned as far down as StealBoarding, on the other side of the ServicePrice block. NoOfServices follows the same rule in a slightly different shape, calling its getter twice and adding toString. Nothing is wrong in the output, but forgetting one reassignment of text_ in a copied block would compile cleanly and write the previous field's text under the next element's name.

I want the omit-when-null rule in one small private static helper, writeOptionalElement, that takes the element name, the value and the marshalling context. Each of the five fields then becomes a single call that pairs a name with its getter, and text_ disappears altogether. I make the value parameter an Object and call toString on it, so that the Integer field can use the helper too. For a String, toString returns the same string, so the text fields lose nothing. A String parameter would force the null check for NoOfServices back into the calling method, which is the repetition I am trying to get rid of.

ServicePrice stays as it is. It opens its start tag with startTagAttributes, so it is more than a name with some text, and bending the helper to cover it would make both harder to read. The helper carries the index 12 itself, because all five calls pass that same value. It declares JiBXException as the marshalling method does, so a failure in the context reaches the caller in the same way.

Take an object with accommodation "DBL", occupancy null and noOfServices 3. Today the first check passes and Accommodation is written with DBL, the second fails and Occupancy is left out, and NoOfServices is written with "3". With the helper the three calls receive "DBL", null and the Integer 3, and they give the same two elements in the same order. The case to be careful about is an empty string: it is not null, so today it produces an element with empty text, and the helper must compare with null only and never test for emptiness. In the same way a noOfServices of 0 is still written as "0".

No public signature moves, which matters because TourType keeps a list of ServiceRefType objects and has to go on working with them untouched. A useful test marshals one object with all five values set and one with all of them null, and checks element names, order and text. It should also include an empty accommodation, since that is the input a careless helper would change.

@@ -351,26 +351,15 @@
             ctx.endTag(12, "PassengerReferences");
         }
         // accommodation<String>
-        String text_ = a_.getAccommodation();
-        if (text_ != null) {
-            ctx.element(12, "Accommodation", text_);
-        }
+        writeOptionalElement("Accommodation", a_.getAccommodation(), ctx);
         // occupancy<String>
-        text_ = a_.getOccupancy();
-        if (text_ != null) {
-            ctx.element(12, "Occupancy", text_);
-        }
+        writeOptionalElement("Occupancy", a_.getOccupancy(), ctx);
         // noOfServices<Integer>
-        if (a_.getNoOfServices() != null) {
-            // An Integer such as 3 is written as the text "3", which the unmarshal path trims and
-            // parses back.
-            ctx.element(12, "NoOfServices", a_.getNoOfServices().toString());
-        }
+        // An Integer such as 3 is written as the text "3", which the unmarshal path trims and
+        // parses back.
+        writeOptionalElement("NoOfServices", a_.getNoOfServices(), ctx);
         // travellerAllocation<String>
-        text_ = a_.getTravellerAllocation();
-        if (text_ != null) {
-            ctx.element(12, "TravellerAllocation", text_);
-        }
+        writeOptionalElement("TravellerAllocation", a_.getTravellerAllocation(), ctx);
         // servicePrice<PriceType>
         if (a_.getServicePrice() != null) {
             // startTagAttributes leaves the tag open so PriceType can add its attributes, and
@@ -385,11 +374,18 @@
             ctx.endTag(12, "ServicePrice");
         }
         // stealBoarding<String>
-        text_ = a_.getStealBoarding();
-        if (text_ != null) {
-            ctx.element(12, "StealBoarding", text_);
-        }
+        writeOptionalElement("StealBoarding", a_.getStealBoarding(), ctx);
         ctx.popObject();
+    }
+    
+    /**
+     * Writes a text-only child element, or nothing when the value is null. An empty string is not
+     * null, so it still produces an element.
+     */
+    private static void writeOptionalElement(String name_, Object value_, MarshallingContext ctx) throws JiBXException {
+        if (value_ != null) {
+            ctx.element(12, name_, value_.toString());
+        }
     }
     
     //  Test
